Creating the first password is clumsy on a phone. After typing the confirmation, the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the create button. Pressing Done in the confirmation field, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks, messages and field clearing. Quick repeated submissions should also not open the main screen twice once the password has been accepted.

Today the only way to submit the new password is the create button. `onCreate` finds `passwordField`, `confirmPasswordField` and `createPasswordButton` in the branch where no password exists yet, and registers the activity as the button's click listener. `onClick` reads both fields and passes them to `PasswordUtils.validateNewPassword` with a minimum length of 8. Depending on the result, it saves the password and opens `MainTabActivity`, or it shows the mismatch or too-short toast and clears both fields. Nothing listens to the confirmation field's editor actions. The Done key on the soft keyboard therefore only closes the keyboard, and a hardware Enter is ignored.

The fix is to treat the confirmation field's Done action as a second way to submit. I move the body of `onClick` into a private method that both the button and the new editor listener call. That keeps one copy of the validation switch, the toasts and the `clearFields` calls, so the two routes cannot drift apart. `onClick` keeps its signature because it is the `View.OnClickListener` contract. I considered calling `onClick(createPasswordButton)` from the listener instead. That would force the button into a field only to pass it as an argument the method never reads, and a named submit method says more clearly what both routes do.

The listener goes on `confirmPasswordField` only, in the same else branch where the button listener is attached. The existing comment there says `onClick` runs only after both fields have been found. I rewrite it so it covers both listeners, because that guarantee is what keeps the shared method from touching a null field. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field, so the soft keyboard shows a Done key there regardless of what the layout declares. Whether the layout already sets an IME action still has to be checked, but setting it here does no harm either way.

For hardware keyboards, `onEditorAction` is called with the action id `EditorInfo.IME_NULL` and a `KeyEvent` for Enter. It can come once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both, so one press yields one validation. Otherwise the up event could run a second validation on fields that the first one has just cleared. For the soft Done key the event may be null, so the down and up checks must guard against null first.

Two submissions can also come close together, for example a Done press followed by a fast tap on the button. In the accepted case `finish()` has already been called, but the activity is still on screen for a moment. Without a guard, a second call would save the same password again and start another `MainTabActivity`. Returning early when `isFinishing()` is true covers this. It does nothing in the error cases, because those never call `finish()`.

To compare the routes: with "secret12" in both fields, pressing Done today just hides the keyboard and nothing is saved. With the change, the same press saves "secret12" and opens the tabs, as the button does. With "abc" in both fields, Done today again does nothing. Afterwards it runs the same check as the button, so the user sees the too-short toast and both fields are emptied, with focus back on `passwordField`.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports come in next to the existing view and widget imports. The early branch that forwards to `PasswordEntryActivity` does not change, and neither do the texts, the minimum length or the order of saving and navigating.

A test should pin down several things. Sending `IME_ACTION_DONE` to the confirmation field with matching valid passwords stores the password and starts `MainTabActivity`. Mismatched input gives the mismatch message and empty fields, the same as a button click. A hardware Enter down and up pair produces only one validation. Finally, clicking the button after a successful Done does not start a second activity.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralnetix.android.common.logutil.LogUtilCommon;
@@ -65,10 +68,31 @@
 
 			confirmPasswordField = (EditText) findViewById(ViewIds.confirmPasswordView);
 
+			// Done (or a hardware Enter) in the confirmation field submits like the button does.
+			confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitPassword();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Consume both down and up, but submit only once per key press.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitPassword();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
 			Button createPasswordButton = (Button) findViewById(ViewIds.createPasswordButton);
 
-			// The listener is attached only in this branch, so onClick runs only after both fields
-			// have been found.
+			// Both listeners are attached only in this branch, so a submission runs only after both
+			// fields have been found.
 			createPasswordButton.setOnClickListener(this);
 		}
 	}
@@ -85,6 +109,16 @@
 	@Override
 	public void onClick(View v)
 	{
+		submitPassword();
+	}
+
+	private void submitPassword()
+	{
+		// A password was already accepted and this screen is closing; ignore further submissions.
+		if (isFinishing()) {
+			return;
+		}
+
 		String newPass = passwordField.getText().toString();
 
 		String confirmPass = confirmPasswordField.getText().toString();
